The loading state type only names its four states. Nothing says in what order they may follow one another. A caller can move from Idle straight to Loaded, let a Loading step run backwards from 0.6 to 0.4, or enter Loading with NaN or a negative progress, and nothing flags it. Each screen that shows a progress bar also has to work out its own 0-to-1 value for every state.

The type should know the lifecycle: which moves are legal, a way to make a move that fails loudly when it is not legal, and one progress value in [0, 1] for any state.

Today LoadState is an abstract class with four nested subclasses. Idle, Ready and Loaded are payload-free singletons reached through INSTANCE. Loading carries a float progress and compares by value with Float.compare. The header comment says it plainly: the type itself enforces no order between states. Apart from equality, copy and toString on Loading, the type has no behaviour at all. Whoever holds a LoadState can replace it with any other.

That is the gap. This type exists to model a lifecycle, and the lifecycle's rules are the one thing it leaves out. The constructor comment on Loading admits that any float is accepted, including a negative value or NaN. Any rule about order or progress range therefore has to live in every caller. A view model would probably write its own checks, or more likely none. The bugs that follow look like a progress bar that jumps backwards or a screen that reports Loaded without ever passing through Ready.

I want the rules in the type. The order the declarations suggest is Idle, Ready, Loading, Loaded, and I'll encode that as a stage number. A package-private stage() on the base class returns -1, and each nested class overrides it with 0, 1, 2 or 3. I prefer this to an abstract method because the constructors are public. Another subclass could exist, and an abstract method would break it. With -1 as the default, an unknown subclass still compiles and simply cannot move forward. Resetting it to Idle still works.

canTransitionTo(next) is the query. Null is never a legal target. Idle is always legal, because a reset has to be possible from anywhere, including Loaded and Idle itself. A Loading target must carry valid progress, meaning within [0, 1]. isValidProgress checks p >= 0f && p <= 1f, so NaN fails both comparisons and is rejected without a separate test. If the current state is also Loading, the new progress must not be lower than the current one. One exception: when the current progress is itself invalid (something built directly through the public constructor), any valid progress may replace it. An out-of-range value should not lock the state in place. In every other case the move is legal only when next.stage() is exactly current stage plus one, and only when the current stage is known (>= 0). That leaves Idle to Ready, Ready to Loading and Loading to Loaded. Loading to Loaded does not depend on progress, since finishing is always allowed.

transitionTo(next) is the enforcing form. It returns next when the move is legal and throws IllegalStateException otherwise. I return the argument instead of building a new object because the singletons are compared by identity. Handing back INSTANCE keeps that working for callers that test state == LoadState.Loaded.INSTANCE. The exception message needs readable names. The singletons don't override toString and would print as a class name with a hash, so a small describe helper uses the simple class name for them, Loading's own toString for Loading, and "null" for null.

For display, getOverallProgress() gives one float in [0, 1] for any state. The base returns 0f, which covers Idle and Ready. Loaded overrides it with 1f. Loading clamps: NaN and anything at or below zero give 0f, and values above one give 1f. I test progress <= 0f rather than using Math.max, because Math.max(-0f, 0f) is 0f but the <= form makes the intent obvious and also catches -0f. Otherwise Math.min(-0f, 1f) would hand back -0f. isTerminal() is false on the base and true on Loaded, so a caller can stop polling without an instanceof check.

I considered validating progress in the Loading constructor instead. That would change what callers get today: copy and copy$default build through it, and any caller currently passing a negative or NaN value would start throwing. The constructor stays as it is and keeps storing unchecked. The rules apply at the point of transition, which is where ordering matters anyway. I also considered an enum of stages, but a new public type for four integers used only inside this class adds surface without gain.

Two comments become inaccurate and need fixing. The header's "enforces no order" is now only half true: construction and equality are still unrestricted, but the type does define and check an order on request. The Loading constructor comment should say that unchecked progress is refused when entering Loading and clamped by getOverallProgress.

Some worked values. Ready.INSTANCE.canTransitionTo(new Loading(0.2f)) is true: the target progress is valid and stage 1 moves to stage 2. From new Loading(0.6f), a target of new Loading(0.4f) gives false because 0.4 is below 0.6, while new Loading(0.6f) gives true because equal progress is not a step back. Idle.INSTANCE.transitionTo(Loaded.INSTANCE) throws IllegalStateException with "Illegal load state transition: Idle -> Loaded", since stage 0 to stage 3 skips two steps. Today none of these calls exist, and the same sequence of assignments in a caller would pass silently.

For progress: new Loading(1.5f).getOverallProgress() gives 1f, new Loading(Float.NaN) gives 0f, new Loading(-0.0f) gives 0f, and new Loading(0.25f) gives 0.25f. Entering either of the first two through canTransitionTo is refused, because 1.5 is above one and NaN fails both bounds. -0f passes, because -0f >= 0f is true under float comparison. That is harmless, since it reads as zero progress.

Existing behaviour is untouched. Equality, hashCode, toString, copy, copy$default, component1 and getProgressValue keep their bodies. No constructor signature changes. The INSTANCE fields and $stable stay. The new methods on the base are final where overriding would let a subclass break the rules (canTransitionTo, transitionTo), and overridable where each state supplies its own answer (getOverallProgress, isTerminal).

A test should pin down each legal forward step and at least one skip in each direction: Idle to Loading, Ready to Loaded, and Loaded to Ready. It should check that Loaded to Idle and Idle to Idle are allowed, and that null is refused. For Loading it should cover non-decreasing progress, the recovery from an invalid current progress such as 2f to 0.5f, and rejection of NaN, -0.1f and 1.1f as targets. It should assert that transitionTo returns the very same INSTANCE it was given, and check the message text for one failure. getOverallProgress needs each singleton plus NaN, -0f, 1.5f and an in-range value. isTerminal is true only for Loaded.

@@ -1,8 +1,10 @@
 /*
  * Models the loading lifecycle as one abstract type with four nested subclasses. Idle, Ready and
  * Loaded are payload-free singletons reached through INSTANCE and compared by identity. Loading
- * carries a float progress and has value equality. The type itself enforces no order between
- * states.
+ * carries a float progress and has value equality. Construction and equality impose no order, but
+ * the type defines the lifecycle Idle, Ready, Loading, Loaded: canTransitionTo checks a move,
+ * transitionTo rejects an illegal one, and getOverallProgress gives a value in [0, 1] for any
+ * state.
  */
 package com.talnono.gamevpn.viewmodel;
 
@@ -30,6 +32,78 @@
         this();
     }
 
+    /**
+     * Position in the lifecycle Idle (0), Ready (1), Loading (2), Loaded (3). A subclass without a
+     * position reports -1 and can only be reset to Idle.
+     */
+    int stage() {
+        return -1;
+    }
+
+    /**
+     * Any state may be reset to Idle. Otherwise the only legal moves are Idle to Ready, Ready to
+     * Loading, Loading to Loaded, and Loading to a Loading whose progress is not lower. Entering
+     * Loading requires progress in [0, 1]; an invalid current progress may be replaced by any valid
+     * one.
+     */
+    public final boolean canTransitionTo(@Nullable LoadState next) {
+        if (next == null) {
+            return false;
+        }
+        if (next instanceof LoadState.Idle) {
+            return true;
+        }
+        if (next instanceof LoadState.Loading) {
+            float nextProgress = ((LoadState.Loading) next).progress;
+            if (!isValidProgress(nextProgress)) {
+                return false;
+            }
+            if (this instanceof LoadState.Loading) {
+                float currentProgress = ((LoadState.Loading) this).progress;
+                return !isValidProgress(currentProgress) || nextProgress >= currentProgress;
+            }
+        }
+        int current = stage();
+        return current >= 0 && next.stage() == current + 1;
+    }
+
+    /**
+     * Returns next itself, so singletons keep their identity, or throws IllegalStateException if
+     * the move is not legal.
+     */
+    @NotNull
+    public final LoadState transitionTo(@NotNull LoadState next) {
+        if (!canTransitionTo(next)) {
+            throw new IllegalStateException("Illegal load state transition: " + describe(this) + " -> " + describe(next));
+        }
+        return next;
+    }
+
+    /**
+     * Overall progress in [0, 1]: 0 before loading starts, 1 once loaded.
+     */
+    public float getOverallProgress() {
+        return 0f;
+    }
+
+    public boolean isTerminal() {
+        return false;
+    }
+
+    static boolean isValidProgress(float progress) {
+        return progress >= 0f && progress <= 1f;
+    }
+
+    private static String describe(@Nullable LoadState state) {
+        if (state == null) {
+            return "null";
+        }
+        if (state instanceof LoadState.Loading) {
+            return state.toString();
+        }
+        return state.getClass().getSimpleName();
+    }
+
     @StabilityInferred(parameters = 1)
     public static final class Idle extends LoadState {
         public static final int $stable = 0;
@@ -39,6 +113,11 @@
         public Idle() {
             super(null);
         }
+
+        @Override
+        int stage() {
+            return 0;
+        }
     }
 
     @StabilityInferred(parameters = 1)
@@ -53,6 +132,11 @@
         public Ready() {
             super(null);
         }
+
+        @Override
+        int stage() {
+            return 1;
+        }
     }
 
     @StabilityInferred(parameters = 1)
@@ -62,11 +146,24 @@
 
         /**
          * Progress is stored unchecked, so any float is accepted, including a negative value or
-         * NaN.
+         * NaN. canTransitionTo refuses to enter such a state, and getOverallProgress clamps it.
          */
         public Loading(float progress) {
             super(null);
             this.progress = progress;
+        }
+
+        @Override
+        int stage() {
+            return 2;
+        }
+
+        @Override
+        public float getOverallProgress() {
+            if (Float.isNaN(progress) || progress <= 0f) {
+                return 0f;
+            }
+            return Math.min(progress, 1f);
         }
 
         /**
@@ -130,5 +227,20 @@
         public Loaded() {
             super(null);
         }
+
+        @Override
+        int stage() {
+            return 3;
+        }
+
+        @Override
+        public float getOverallProgress() {
+            return 1f;
+        }
+
+        @Override
+        public boolean isTerminal() {
+            return true;
+        }
     }
 }
